Once a fragment posts title theme 3, the login title bar is hidden, and no other theme ever shows it again. A later fragment that asks for theme 1, 2 or 4 gets an invisible bar. Those themes should bring the bar back, so each fragment can rely on the title it asks for.

In onTittleChange, case 3 sets titleBar to View.GONE. Cases 1, 2 and 4 only call setTheme and setRighttext. Nothing in the switch sets the bar back to visible. The bar is shared by every fragment hosted in this activity. So once one fragment hides it, a fragment shown later, or one returned to by pop(), keeps a hidden bar even though it posts a visible theme. Its title and right text are applied to a view nobody can see. Its back and right buttons are also unreachable.

I want the themes that style the bar to also make it visible. I considered setting visibility once before the switch for every theme except 3. That would break the documented rule that any other value leaves the bar unchanged, because an unknown theme would suddenly show a hidden bar. Instead I add a small private helper, showTitleBar(int theme), that sets View.VISIBLE and then calls setTheme. Cases 1, 2 and 4 call it in place of their bare setTheme call. Case 3 and unknown themes keep their current behaviour, and the right-text handling stays exactly as it is.

Setting the bar visible when it already is has no effect, so fragments that post a theme while the bar is showing see no change. The comment above the switch describes each theme, so it needs to say that themes 1, 2 and 4 now also reveal the bar. The title text is still set after the switch in every case. A test should post theme 3 and then theme 1, and check that the bar is visible. It should also post theme 3 and then an unknown value such as 7, and check that the bar stays gone.

For example, take theme 3 with title "Login", then theme 1 with title "Register" and an empty right text. Today the bar ends up GONE, holding the text "Register" and an empty right text. With the helper, the same two events leave the bar visible, in theme 1, titled "Register" and with an empty right text.

@@ -40,6 +40,12 @@
 
     public void hideLoading() {
         mb.loading.setVisibility(View.GONE);
+    }
+
+    private void showTitleBar(int theme) {
+        // A bar hidden earlier by theme 3 comes back as soon as a styled theme is asked for again.
+        titleBar.setVisibility(View.VISIBLE);
+        titleBar.setTheme(theme);
     }
 
 
@@ -145,13 +151,14 @@
         Log.e("onTittleChange", "onTittleChange" + loginTittleEvent.getTittle());
         Log.e("onTittleChange", "onTittleChange" + loginTittleEvent.getTheme());
 
-        // Themes 1 and 2 set the bar theme and the right text, using an empty string when none is
-        // given. Theme 3 only hides the bar. Theme 4 uses theme 1 and sets the right text as
-        // given, even when it is null. Any other value leaves the bar unchanged. In every case the
-        // title text is set afterwards, even while the bar is hidden.
+        // Themes 1 and 2 show the bar again if theme 3 hid it, then set the bar theme and the right
+        // text, using an empty string when none is given. Theme 3 only hides the bar. Theme 4 shows
+        // the bar, uses theme 1 and sets the right text as given, even when it is null. Any other
+        // value leaves the bar unchanged. In every case the title text is set afterwards, even
+        // while the bar is hidden.
         switch (loginTittleEvent.theme) {
             case 1:
-                titleBar.setTheme(1);
+                showTitleBar(1);
 
                 if(!TextUtil.isEmpty(loginTittleEvent.getRighttext())){
                     titleBar.setRighttext(loginTittleEvent.getRighttext()+"");
@@ -160,7 +167,7 @@
                 }
                 break;
             case 2:
-                titleBar.setTheme(2);
+                showTitleBar(2);
                 if(!TextUtil.isEmpty(loginTittleEvent.getRighttext())){
                     titleBar.setRighttext(loginTittleEvent.getRighttext()+"");
                 }else {
@@ -171,7 +178,7 @@
                titleBar.setVisibility(View.GONE);
                 break;
             case 4:
-                titleBar.setTheme(1);
+                showTitleBar(1);
                 //需要设置右边Tittle
                 titleBar.setRighttext(loginTittleEvent.getRighttext());
                 break;
